When a failure happens after the response has already been committed, the dispatcher still tries to forward to the system error page. A typical case is a target page that writes output and then throws during the final forward. The second forward cannot succeed, and its failure hides the real cause. In that situation the original exception should reach the container with the logged message, and no error-page forward should be attempted.

In doGet, the whole process lifecycle sits inside one try block, and so do two of the calls to forwardJsp. Those are the early forward for a non-NORMAL init status and the final forward after finish. Any exception escaping rd.forward is therefore caught by the same handlers that report process errors. A ServletException or IOException from the target JSP lands in catch(Exception), which calls sysError with "ExecError". sysError formats the message, logs it, stores it in the session under SYSERR and calls forwardJsp again with the error page. If the failing page had already flushed output, the response is committed. The servlet API makes RequestDispatcher.forward throw IllegalStateException in that case. That new exception escapes doGet in place of the real one, and the only trace of the cause is the printed stack trace and the log line.

Take an example. A process finishes with a NORMAL status, and the page chosen by getJspNm writes a chunk, flushes, and then throws a ServletException. Today the catch logs the ExecError text, session.setAttribute runs, and the second forward throws IllegalStateException to the container. After the fix, the same request logs the same ExecError text. sysError then sees res.isCommitted() is true and throws a ServletException whose message is that text and whose cause is the original exception. If instead the target page fails before anything is committed, the response is not committed, and the flow is unchanged: session attribute set, forward to ErrPage.

I considered moving the final forwards out of the try block so that forward failures never reach the process handlers. I reject that for two reasons. getJspNm runs inside forwardJsp, and it may throw the IllegalArgumentException that the "NotFound" handler exists to turn into the error page; moving it would change that behaviour. A failure before commit can also still be shown on the error page today, which is worth keeping. The real fault is narrower: the error path forwards after the response is committed. So the check belongs in sysError itself. sysError only receives the exception text today, though, so it cannot pass the cause on. I change its second parameter to the exception itself and read getMessage() inside for the {2} argument. The four catch blocks pass e directly. sysError is private, so no other class is affected.

The committed check goes after log(logMsg), so the message is still logged exactly as before. It also goes before req.getSession(). On a committed response a session may not exist yet, and creating one would need a cookie that can no longer be sent, so touching the session there is pointless and may fail. The Javadoc for the parameter and for the thrown ServletException is updated to match.

A test should use a mock response that reports isCommitted() as true and a target page dispatcher that throws. It should assert that doGet throws a ServletException whose cause is that exception and whose message is the formatted ExecError text, and that no SYSERR attribute is set. A second case should assert that with an uncommitted response the error page forward still happens.

@@ -209,20 +209,16 @@
             forwardJsp(sval, cmsg, req, response);
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
-            sysError("NotFound", e
-                    .getMessage(), sval, req, response);
+            sysError("NotFound", e, sval, req, response);
         } catch(ClassNotFoundException e) {
             e.printStackTrace();
-            sysError("NotFound2", e
-                    .getMessage(), sval, req, response);
+            sysError("NotFound2", e, sval, req, response);
         } catch(ClassCastException e) {
             e.printStackTrace();
-            sysError("AnMatch", e
-                    .getMessage(), sval, req, response);
+            sysError("AnMatch", e, sval, req, response);
         } catch(Exception e) {
             e.printStackTrace();
-            sysError("ExecError", e
-                    .getMessage(), sval, req, response);
+            sysError("ExecError", e, sval, req, response);
         }
     }
 
@@ -258,8 +254,8 @@
      *
      * @param mid
      *            ログに出力するメッセージログID
-     * @param msg
-     *            ログ付帯情報
+     * @param e
+     *            原因となった例外（そのメッセージをログ付帯情報とする）
      * @param req
      *            HttpServletRequest
      * @param res
@@ -268,20 +264,28 @@
      * @throws IOException
      *             IO例外
      * @throws ServletException
-     *             サーブレット例外
-     */
-    private void sysError(final String mid, final String msg,
+     *             サーブレット例外。レスポンスが既に確定している場合は原因の例外を包んで送出する
+     */
+    private void sysError(final String mid, final Exception e,
             Map<SVAL, String> sval, HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException {
 
         // Message arguments: {0} is the process id, {1} the action, and {2} the exception text.
         Object[] mparm = new Object[] {
-                sval.get(SVAL.ProcId), sval.get(SVAL.Act), msg
+                sval.get(SVAL.ProcId), sval.get(SVAL.Act), e.getMessage()
         };
 
         String logMsg = MessageFormat.format(_resource.getString(mid), mparm);
 
         log(logMsg);
+
+        // When the failure happened after the target page began writing (for example inside the
+        // final forward), the response is already committed and a second forward would fail with
+        // IllegalStateException, hiding the real cause. Hand the original exception to the
+        // container instead, without touching the session.
+        if (res.isCommitted()) {
+            throw new ServletException(logMsg, e);
+        }
 
         // Kept in the session so the error page can read it after the forward.
         req.getSession()
